The special shop assumes every set holds between two and five items. The item frame always builds exactly two rows of three slots: the full-set tile plus two items on top, and everything else on a second row. A set with a single item fails while the screen is built. From the sixth item on, tiles are placed past the right edge of the frame. A set with two items leaves an empty row above the discount text.

The item area should instead follow the chosen set. Tiles should fill three per row after the full-set tile, using as many rows as the set needs. Tiles should shrink when more rows are needed, so the grid never takes more space than today's two rows. The discount text and buy button should come straight after the last row. Sets of three to five items should look exactly as they do now.

Today fillBottomWrapper builds the item area from two hand-made rows. The first row is sized to 35% of the frame height, then capped at a third of the width minus pad. It holds the full-set tile centered at width / 3 * .5 and then a loop that runs exactly twice, for items 0 and 1, at thirds 1.5 and 2.5. The second row is a fresh Table one padding below the first. Its loop starts at index j + 2, with j fixed at 0, and centers item i at width / 3 * ((i - 2) + .5). After that the discount text is placed directly under the second row, and the buy button is centered below the text.

Three problems follow from that shape.

First, the top loop calls getItems().get(i) for i = 0 and 1 without looking at the size. A set with only one item fails on get(1) while the screen is being built.

Second, the lower loop never wraps. With width 600, item 5 is centered at 600 / 3 * 3.5 = 700, outside a 600-wide row, and every further item moves another 200 to the right.

Third, when a set has exactly two items, the second row is still created and placed. It stays empty, and the discount text hangs below an invisible row.

All three come from one cause: the layout is a fixed two-row picture rather than a function of the item count.

The code itself already thinks in slots. Its comments speak of "three square slots" and "thirds". The full-set tile is slot 0, item 0 is slot 1, item 1 is slot 2, item 2 is slot 3 at the start of the second row, and so on. Item i simply lives in slot i + 1. So I want a grid with three slots per row. The row index is slot / 3 and the column is slot % 3. The center x of a slot is rowWidth / 3 * (column + .5), and a new row starts whenever the slot index is a multiple of three. I give the three a name, SLOTS_PER_ROW, next to the other fields, so the row break, the row count and the x formula cannot drift apart.

Checking the slot formula against today's placements confirms it changes nothing for the cases that work now. Slot 0 gives 100 for width 600, matching width / 3 * .5. Slots 1 and 2 give 300 and 500, matching the top loop's (i + 1 + .5) thirds. Slot 3 (item 2) gives column 0 and 100, and slot 5 (item 4) gives column 2 and 500, matching the second loop's (i - 2) + .5. Only slot 6 and beyond differ. Item 5 moves from x = 700 on the second row to x = 100 on a third row.

The harder part is height. If I just kept adding rows of the same height, a set with many items would push the discount text and buy button out of the frame. Today the grid occupies two rows plus one gap, each row at most 35% of the frame height. So the grid's budget is 70% of the frame height plus one padding, and I hold any number of rows to that same budget.

The row height becomes the smallest of three values. One is the old 35% cap. Another is the budget minus the gaps between rows, divided by the row count. The last is the old width cap of a third of the width minus pad.

For two rows, (0.7h + padding − padding) / 2 is exactly 0.35h, so the result is the same as before. For one row, the budget term is larger than 0.35h and the old cap wins, so a lone row does not grow. For three or more rows the tiles shrink so that rows plus gaps still total 0.7h + padding.

I considered the simpler budget 0.7h − (rows − 1) · padding. It would shave padding / 2 off every tile in today's two-row case and visibly change every existing set, so I rejected it.

Worked example: width 600, frame height 500, padding 15, so pad is 15 and the width cap is 185.

With four items (five slots, two rows), both the old and the new code give height = min(175, 175, 185) = 175. Tiles sit at 100/300/500 on the top row and 100/300 on the second.

With six items (seven slots, three rows), the old code also uses height 175, still only two rows, and puts the sixth item at x = 700. The new code gives height = min(175, (350 + 15 − 30) / 3, 185) ≈ 111.67. The rows stack one padding apart, the sixth item lands at x = 100 on the third row, and the three rows with two gaps take 3 · 111.67 + 30 = 365, the same as 2 · 175 + 15 today.

The full-set tile and its discount badge are already sized from height and from the tile's padding table. They shrink along with the rows without further work.

For the loop, I merge the two copies into one pass over all items. Both loops carry an identical click listener that stores the item type and calls build(), and nearly identical setup. I move that setup into a helper that sizes the item view, marks it active when its item type equals data.getType(), and attaches the listener. The caller only has to compute the slot x and add the view to the current row.

A second helper creates a row one padding below the previous one. This is exactly what the second-row code does today with previousWrapper.getY() − height − padding.

Inside the loop, when the slot index reaches a multiple of three, the finished row is added to baseTable and a new row is started. After the loop the last row is added. The dead j variable and the hard-coded bound of 2 disappear.

Because the loop now keeps currentWrapper pointing at the last row actually used, the existing placement of discountText at currentWrapper.getY() − its height automatically follows the grid. Its comment, which talks about "the second item row", has to say "last item row". The buy button is centered below discountText and follows with it.

One visible difference is deliberate. For a two-item set there is now a single row, so the discount text and button sit one row and one padding higher than before instead of below an empty row.

Some edge cases remain. A set with one item now yields two slots and one row, with the full-set tile at 100 and the item at 300, and no out-of-range access in this loop.

A set with zero items is still not supported. The full-set tile's background is taken from getItems().first(), and the set chooser does the same, so sets must keep holding at least one item. I leave that alone, since it is a data requirement rather than a layout one.

Each rebuild still asks items for getItemView() and adds a listener, exactly as both loops do today, so click behaviour and the buy request are unchanged. The request still sends data.getSet() and data.getType().

A test should pin down several things:
- Slot positions for a five-item set, which must match the old coordinates.
- A six-item set placing its last item in column 0 of a third row, inside the frame width.
- The row height for two and three rows with known sizes.
- A single-item set building without error.
- The discount text sitting directly under the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows a special shop offering item sets: data is loaded once with INVENTORY_SHOP_SPECIAL into a
  * SpecialShopData, then laid out as three stacked dark frames, which are a row of set icons, the
- * chosen set's name and explanation, and the chosen set's items with a buy button. The selection
+ * chosen set's name and explanation, and the chosen set's items with a buy button. The items
+ * follow a full-set tile three slots per row, in as many rows as the set needs; the rows shrink
+ * so that all of them take no more room than two rows and one gap. The selection
  * lives in data: setSet chooses the set, and setType chooses either the whole set (type 0) or one
  * item type. Every click handler changes one of these and calls build() again, which removes the
  * previous panel and redraws everything from data. The buy button sends the current set and type
@@ -40,6 +42,11 @@
 public class SpecialShopScreen extends Screen {
 
     /**
+     * Number of tiles per row in the item frame; the full-set tile takes slot 0 and item i takes
+     * slot i + 1.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+    /**
      * Resolved from data.getSet() at the start of each build and read by fillTextWrapper and
      * fillBottomWrapper, so it must be assigned before they run.
      */
@@ -130,13 +137,21 @@
     private void fillBottomWrapper(Frame base) {
         Table baseTable = base.getPaddingTable();
 
+        // One slot for the full-set tile plus one per item, filled SLOTS_PER_ROW per row.
+        final int slotCount = currentShopSet.getItems().size + 1;
+        final int rowCount = getRowCount(slotCount);
+
         Table currentWrapper = new Table();
-        // The row starts at 35% of the frame height, then is capped at a third of the width minus
-        // pad so three square slots fit side by side; for width 600 and height 500, pad is 15 and
-        // height = min(175, 185) = 175.
+        // A row is at most 35% of the frame height and a third of the width minus pad, so three
+        // square slots fit side by side. All rows and their gaps share the room two rows and one
+        // gap take, 70% of the height plus padding. For width 600, height 500 and padding 15, pad
+        // is 15; two rows give height = min(175, 175, 185) = 175, three rows give
+        // min(175, (350 + 15 - 30) / 3, 185) = 111.67.
         currentWrapper.setSize(baseTable.getWidth(), baseTable.getHeight() * .35f);
         float pad = currentWrapper.getWidth() * .025f;
-        float height = Math.min(currentWrapper.getHeight(), (currentWrapper.getWidth() / 3f) - pad);
+        float gridHeight = baseTable.getHeight() * .7f + padding;
+        float height = Math.min(currentWrapper.getHeight(), (gridHeight - (rowCount - 1) * padding) / rowCount);
+        height = Math.min(height, (currentWrapper.getWidth() / SLOTS_PER_ROW) - pad);
         currentWrapper.setSize(currentWrapper.getWidth(), height);
         ActorUtil.placeActor(currentWrapper, baseTable, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
 
@@ -156,8 +171,9 @@
             temp.addActor(bg);
             temp.addActor(fullSetImg);
 
-            // Centered in the first third of the row, e.g. at 100 for a width of 600.
-            fullFrame.setX(currentWrapper.getWidth() / 3f * .5f, Align.center);
+            // Takes slot 0, centered in the first third of the top row, e.g. at 100 for a width of
+            // 600.
+            fullFrame.setX(getSlotCenterX(currentWrapper.getWidth(), 0), Align.center);
             fullFrame.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -214,59 +230,22 @@
                 discount.setColor(Color.GRAY);
             }
 
-            // the first two items share the top row with the full set
-            int j = 0;
-            // Requires at least two items; their slots are centered at 1.5 and 2.5 thirds of the
-            // width, e.g. 300 and 500 for width 600.
-            for (int i = 0; i < 2; i++) {
+            // Item i takes slot i + 1, so items 0 and 1 share the top row with the full set and
+            // every slot index divisible by SLOTS_PER_ROW starts a new row one padding below the
+            // previous one. Within a row the slots are centered at 100, 300 and 500 for width 600.
+            for (int i = 0; i < currentShopSet.getItems().size; i++) {
+                int slot = i + 1;
+                if (slot % SLOTS_PER_ROW == 0) {
+                    baseTable.addActor(currentWrapper);
+                    currentWrapper = createRow(baseTable, currentWrapper, height);
+                }
+
                 final ItemData currentItem = currentShopSet.getItems().get(i);
-                ItemView temporary = currentItem.getItemView();
-                temporary.setSize(height, height);
-                // An item view is marked active when its item type equals the selected type.
-                temporary.setActive(currentItem.getItemType() == data.getType());
-                temporary.setX(currentWrapper.getWidth() / 3f * (i + 1 + .5f), Align.center);
-
-                // Selecting an item stores its type and redraws, which also greys out the full-set
-                // tile.
-                temporary.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        data.setType(currentItem.getItemType());
-                        SpecialShopScreen.this.build();
-                    }
-                });
-
+                ItemView temporary = createItemTile(currentItem, height);
+                temporary.setX(getSlotCenterX(currentWrapper.getWidth(), slot), Align.center);
                 currentWrapper.addActor(temporary);
             }
-            baseTable.addActor(currentWrapper);
-
-            Table previousWrapper = currentWrapper;
-            // The second row has the same height and sits one padding below the first.
-            currentWrapper = new Table();
-            currentWrapper.setSize(baseTable.getWidth(), height);
-            ActorUtil.placeActor(currentWrapper, baseTable, ActorUtil.Align.CENTER, previousWrapper.getY() - currentWrapper.getHeight() - padding);
-
-            // With j at 0 this starts at index 2, and items are centered at thirds (i - 2) + 0.5,
-            // e.g. 100, 300 and 500 for width 600.
-            for (int i = j + 2; i < currentShopSet.getItems().size; i++) {
-                final ItemData currentItem = currentShopSet.getItems().get(i);
-                ItemView temporary = currentItem.getItemView();
-                temporary.setSize(height, height);
-                temporary.setActive(currentItem.getItemType() == data.getType());
-                temporary.setX(currentWrapper.getWidth() / 3f * ((i - 2) + .5f), Align.center);
-
-                temporary.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        data.setType(currentItem.getItemType());
-                        SpecialShopScreen.this.build();
-                    }
-                });
-
-                currentWrapper.addActor(temporary);
-            }
+            // currentWrapper now is the last row that holds tiles.
             baseTable.addActor(currentWrapper);
 
             {//end row buy
@@ -282,7 +261,7 @@
                 FitLabel discountText = new FitLabel(data.getTextDiscount());
                 discountText.setColor(Color.LIGHT_GRAY);
                 discountText.setSize(baseTable.getWidth(), baseTable.getHeight() * .1f);
-                // Placed directly below the second item row.
+                // Placed directly below the last item row.
                 ActorUtil.placeActor(discountText, baseTable, ActorUtil.Align.CENTER, currentWrapper.getY() - discountText.getHeight());
                 discountText.setAlignment(Align.center);
                 discountText.fitBest(1.2f, false);
@@ -323,6 +302,55 @@
 
     }
 
+    /**
+     * Number of rows needed for the given number of slots, e.g. 1 for 3 slots, 2 for 4 to 6 slots
+     * and 3 for 7 slots.
+     */
+    private int getRowCount(int slotCount) {
+        return (slotCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+    }
+
+    /**
+     * Center x of a slot within its row; the column is slot % SLOTS_PER_ROW, so for a row width
+     * of 600 the columns are centered at 100, 300 and 500.
+     */
+    private float getSlotCenterX(float rowWidth, int slot) {
+        return rowWidth / SLOTS_PER_ROW * ((slot % SLOTS_PER_ROW) + .5f);
+    }
+
+    /**
+     * Creates an empty item row of the given height, as wide as the base table and placed one
+     * padding below the previous row. The caller adds it to the base table once it is filled.
+     */
+    private Table createRow(Table baseTable, Table previousRow, float height) {
+        Table row = new Table();
+        row.setSize(baseTable.getWidth(), height);
+        ActorUtil.placeActor(row, baseTable, ActorUtil.Align.CENTER, previousRow.getY() - row.getHeight() - padding);
+        return row;
+    }
+
+    /**
+     * Prepares the square view of one item of the current set; the caller positions it in its
+     * slot.
+     */
+    private ItemView createItemTile(final ItemData item, float size) {
+        ItemView view = item.getItemView();
+        view.setSize(size, size);
+        // An item view is marked active when its item type equals the selected type.
+        view.setActive(item.getItemType() == data.getType());
+
+        // Selecting an item stores its type and redraws, which also greys out the full-set tile.
+        view.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                data.setType(item.getItemType());
+                SpecialShopScreen.this.build();
+            }
+        });
+        return view;
+    }
+
     private void fillTextWrapper(Frame base) {
         Table baseTable = base.getPaddingTable();
 
